The calendar helper can add reminder events, but the only way to take one away is to delete the app's whole calendar, which wipes every reminder the app ever set. When a single reminder is cancelled, the page has no way to remove just that event and its alert.

Add a way to remove one event, identified the same way it is added (title, description, recurrence rule and start time), together with its reminders. It should never create the calendar, and it should report success when no such event remains afterwards.

Event matching should also only look inside the app's own calendar, for adding as well as removing. Today the lookup scans every calendar on the device, so a removal could touch a user's event, and adding can reuse an event that lives elsewhere.

Today the class offers two public operations that change calendar data. `addLuckycatCalendarEvent` finds or creates the app's local calendar, looks for a matching event, inserts one if none matches, and then makes sure a zero-minute alert reminder exists. `deleteLuckycatCalendarByAccount` deletes every calendar row with this app's account name and the LOCAL type. Nothing in between removes a single event. The JS bridge adds events with a null description and an rrule of the form `FREQ=...`. Its only removal path is the whole-calendar delete, so cancelling one reminder means losing all of them.

The natural way to identify an event for removal is the key the add path already uses for de-duplication: the prefixed title, the description, the rrule and dtStart. A caller that remembers what it passed to add can pass the same values to remove, without ever holding a row id. The new public method therefore takes title, description, dtStart and rrule. It applies `convertTitle` exactly as the add path does, because stored titles carry the "[label]" prefix. I leave out dtEnd. The add path already ignores dtEnd when matching, and asking for it on removal would suggest it mattered.

The weak spot is the lookup itself. `checkLuckycatCalendarEvent` queries `CalendarContract.Events.CONTENT_URI` with a null selection, so it walks every event row in every calendar the device has and returns the first one whose four fields match. For adding, that is merely wasteful and slightly wrong: an identical event in some other calendar is reused, and no event lands in the app's calendar. For removal it is dangerous. A lookup that can return a row from the user's own calendar must not feed a delete. So removal needs a lookup limited to the app's calendar, and once that lookup exists, the add path should use it too, so both sides agree on what "the event" is.

I do not want to change what the public `checkLuckycatCalendarEvent` returns for anyone who calls it today. It is public, and other code may rely on its scan-everything behaviour. So I move the query into a private finder that takes a calendar id. A non-negative id adds a `(calendar_id = ?)` selection with the id as its argument. A negative id keeps the null selection and null arguments of today. The public method keeps its signature, including the unused dtEnd, and simply delegates with -1, so its result is unchanged. The matching loop with `TextUtils.equals` on title, description and rrule and the equality test on DTSTART stays where it is, now inside the private finder.

One alternative would be to push all four fields into the SQL selection. That would need separate handling for null description and null rrule, since `= ?` never matches NULL, while the current loop treats two nulls as equal through `TextUtils.equals`. Keeping the loop and narrowing only by calendar id preserves that null semantics exactly. This matters because the bridge always passes a null description.

In `addLuckycatCalendarEvent` the call becomes the scoped finder with the `calID` already in hand from `checkAndAddLuckycatCalendarAccount`. The comment about dtEnd not being part of the match still holds. I extend it to say only this app's calendar is considered, and I adjust the method's javadoc example and the class header so they no longer suggest a global match. This is the one change an existing caller could notice. If an identical event exists in another calendar, add now inserts a fresh event into the app's calendar instead of reusing the foreign one. It still returns true when the event and reminder exist afterwards.

The removal method uses `checkLuckycatCalendarAccount`, not `checkAndAddLuckycatCalendarAccount`. Creating a calendar just to find it empty would be an odd side effect of a delete. If no calendar exists, there can be no matching event in it, so the method returns true. That mirrors the add method's "exists afterwards" contract with "absent afterwards". A null context returns false, as in the add method.

When a match is found, I first delete the reminders with that event id, through a small private helper. It uses the same `(event_id = ?)` selection shape that `checkLuckycatCalendarReminder` already builds for its query. Then I delete the event through `ContentUris.withAppendedId` on the events URI. The result is true when that delete removed at least one row and false when it removed none. I treat the reminder delete count as informational: an event added by this class always has one reminder, but zero reminders is not a failure. The provider probably cascades reminders on its own when an event goes away. Clearing them explicitly keeps the order independent of that and costs one call.

I delete only the first match rather than looping until none remains. The add path guarantees at most one event per key in normal use, since it always checks before inserting. A loop would also have to defend against a provider that keeps a deleted row visible, which could spin forever. One find, then one delete, is simple and bounded.

For an example, take an app labelled "Demo" and a bridge call with title "Sign in", a null description, dtStart 1700000000000 and rrule "FREQ=DAILY". Today the stored title is "[Demo]Sign in". The only way to get rid of that event is `deleteLuckycatCalendarByAccount`, which also removes every other "[Demo]..." event with the calendar. With the new method, the same four values resolve to "[Demo]Sign in" and find the row inside the app's calendar only. That row's reminders and the event itself are deleted, and the call returns true. Other events in the app's calendar are untouched. A second identical call finds nothing and also returns true.

For a second case, suppose the user's personal calendar happens to hold an event titled "[Demo]Sign in" with the same start, null description and "FREQ=DAILY". Today `addLuckycatCalendarEvent` would return that foreign row's id as the match. It would then add a zero-minute reminder to the user's event and insert nothing into the app's own calendar. With the scoped finder, add ignores it and inserts into the app's calendar, and removal can never reach the user's event.

A test should pin down several things. Add followed by remove with the same arguments leaves no matching row and no reminders for the old id. Remove with no calendar present returns true and creates no calendar row. Remove with a different dtStart leaves the event in place and returns true. A null description and null rrule still match stored nulls. An identical event in a second calendar is neither reused by add nor deleted by remove. And the public `checkLuckycatCalendarEvent` still finds events in any calendar, so its existing behaviour is preserved.

Nothing outside this class needs to change for the existing bridge calls. They keep their signatures and results, apart from the narrower reuse rule on add. Wiring the new removal into a bridge method is a separate step for whoever owns that page.

@@ -1,10 +1,11 @@
 /*
  * Adds reminder events to the system calendar through CalendarContract under a per-app local
- * account, creating that calendar once if it is missing. Events are matched by title, description,
- * recurrence rule and start time before insertion, and reminders by event and minutes, so repeated
- * calls with the same arguments add nothing new. Account lookup, creation, event insertion and
- * reminder insertion run in that order inside addLuckycatCalendarEvent. Calendar provider
- * permissions are taken as already granted.
+ * account, creating that calendar once if it is missing. Events are matched within that calendar
+ * by title, description, recurrence rule and start time before insertion, and reminders by event
+ * and minutes, so repeated calls with the same arguments add nothing new. Account lookup, creation,
+ * event insertion and reminder insertion run in that order inside addLuckycatCalendarEvent. A
+ * single event and its reminders can be removed again with deleteLuckycatCalendarEvent, which
+ * never creates the calendar. Calendar provider permissions are taken as already granted.
  */
 package com.bytedance.ug.sdk.luckycat.impl.utils;
 
@@ -176,7 +177,8 @@
     /**
      * Returns true when the event and its zero-minute alert reminder both exist afterwards,
      * whether found or newly inserted. Example: a second call with the same title, description,
-     * rrule and dtStart reuses the event and reminder and inserts nothing.
+     * rrule and dtStart reuses the event and reminder in the app's own calendar and inserts nothing;
+     * an identical event in another calendar is not reused.
      */
     public static boolean addLuckycatCalendarEvent(Context context, String title, String description, long dtStart, long dtEnd, String rrule) {
         if (context == null) {
@@ -192,8 +194,8 @@
         }
 
         // dtEnd is not part of the match, so a call that differs only in dtEnd reuses the existing
-        // event.
-        long eventID = checkLuckycatCalendarEvent(context, title, description, dtStart, dtEnd, rrule);
+        // event. Only events in this app's own calendar are considered.
+        long eventID = findLuckycatCalendarEvent(context, calID, title, description, dtStart, rrule);
 
         if (eventID < 0) {
             ContentValues event = new ContentValues();
@@ -244,18 +246,36 @@
     /**
      * Scans every event row in every calendar and returns the _ID of the first one matching title,
      * description, rrule and dtStart, or -1. TextUtils.equals treats two nulls as equal, so a null
-     * rrule matches a stored null.
+     * rrule matches a stored null. dtEnd is ignored.
      */
     public static long checkLuckycatCalendarEvent(Context context, String title, String description, long dtStart, long dtEnd, String rrule) {
+        return findLuckycatCalendarEvent(context, -1, title, description, dtStart, rrule);
+    }
+
+    /**
+     * Returns the _ID of the first event matching title, description, rrule and dtStart, or -1.
+     * A calID of zero or more limits the query to that calendar; a negative calID scans every
+     * calendar. TextUtils.equals treats two nulls as equal, so a null rrule matches a stored null.
+     */
+    private static long findLuckycatCalendarEvent(Context context, long calID, String title, String description, long dtStart, String rrule) {
         if (context == null) {
             return -1;
+        }
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (calID >= 0) {
+            selection = String.format("(%s = ?)", CalendarContract.Events.CALENDAR_ID);
+            selectionArgs = new String[]{
+                    String.valueOf(calID)
+            };
         }
 
         Cursor cursor = context.getContentResolver().query(
                 CalendarContract.Events.CONTENT_URI,  // Uri
                 null,                                    // Columns to return
-                null,                               // Query
-                null,                           // Args for "where" clause
+                selection,                               // Query
+                selectionArgs,                           // Args for "where" clause
                 null                                     // Sort order
         );
 
@@ -345,6 +365,18 @@
     }
 
     /**
+     * Deletes every reminder attached to this event and returns the number of rows removed.
+     */
+    private static int deleteLuckycatCalendarReminders(Context context, long eventId) {
+        String selection = String.format("(%s = ?)", CalendarContract.Reminders.EVENT_ID);
+        String[] selectionArgs = new String[]{
+                String.valueOf(eventId)
+        };
+
+        return context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
      * Deletes every calendar row with this app's account name and LOCAL type; the result is the
      * deleted row count, which is never negative.
      */
@@ -362,4 +394,39 @@
         return id >= 0;
     }
 
+    /**
+     * Removes the event that addLuckycatCalendarEvent creates for the same title, description,
+     * rrule and dtStart, together with its reminders. Only the app's own calendar is searched, and
+     * the calendar is never created here. Returns true when no matching event is left afterwards,
+     * including when there was none to begin with; false when context is null or the event delete
+     * removes no row. Example: after adding "Sign in" with rrule "FREQ=DAILY", the same arguments
+     * here delete that one event and leave the rest of the calendar alone.
+     */
+    public static boolean deleteLuckycatCalendarEvent(Context context, String title, String description, long dtStart, String rrule) {
+        if (context == null) {
+            return false;
+        }
+        // Stored titles carry the prefix, so match against the prefixed form as the add path does.
+        title = convertTitle(context, title);
+
+        long calID = checkLuckycatCalendarAccount(context);
+        if (calID < 0) {
+            // 没有本应用的日历，也就没有需要删除的事件
+            return true;
+        }
+
+        long eventID = findLuckycatCalendarEvent(context, calID, title, description, dtStart, rrule);
+        if (eventID < 0) {
+            return true;
+        }
+
+        // 先删除提醒，再删除事件
+        deleteLuckycatCalendarReminders(context, eventID);
+
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+        int deleted = context.getContentResolver().delete(eventUri, null, null);
+
+        return deleted > 0;
+    }
+
 }
